When the server runs out of short videos, the vertical player never notices. Every time the user settles near the end it shows the loading toast and fires another request for a page that comes back empty. The "no more data" message meant for the last item never appears. Once an empty page arrives, loading should stop and the user should be told the list has ended.

In the scroll listener, a request starts whenever the settled position is within the last two items and nothing is in flight. A second check wants to show vmis_no_data on the last item when isNoData is set. The empty-page branch in onSuccess only clears isRequesting and returns, and it leaves isNoData alone. Probably nothing else assigns it, so it stays false. The end-of-list toast is dead code, and the request guard has no notion of an exhausted list. The counter still advances on an empty success. So after the list ends, each settle on the last two items shows the loading toast and asks for page after page, all empty.

The most direct signal that the list has ended is the empty response itself, so I set isNoData = true in that branch. The load-more condition then also requires !isNoData. I leave onFailed alone on purpose: a failed request says nothing about the end of the data, so the next settle should still retry. I also keep the guard in the scroll listener rather than inside makeRequest. That method is public and may be called from the hosting activity, and quietly turning it into a no-op for such a caller is more than this task asks for.

Once isNoData can be true, the existing toast condition dereferences mNetAction. That field is only filled when the network observer pushes an action, so it can still be null. Since isNoData now comes only from a successful response, the server was reachable. So I treat a missing action as available: mNetAction == null || mNetAction.isAvailable(). There is also a timing gap. The request usually fires when the user lands on the second-to-last or last item. If they are already resting on the last item when the empty page arrives, no further settle happens and they would never see the message. So the empty branch shows vmis_no_data itself when mCurrentPosition equals the last index of playAdapter's data. That call is guarded by isAdded(), because the callback can arrive after the fragment has left.

Example: ten items, and page 4 comes back empty. Today currentPage becomes 5, isNoData stays false, and settling on item 8 shows the loading toast and requests page 5, again and again. Settling on item 9 does the same and never shows the end message. With the new lines, the empty page sets isNoData. Settling on 8 does nothing more. Settling on 9 shows vmis_no_data, and if the user was already on 9 when the response arrived, the toast appears at once.

A test should pin down these points. An empty success stops later load-more calls. A failure does not stop them. The last item shows the end toast even with mNetAction still null. Non-empty pages keep appending and writing back to PageTransferUtils exactly as before.

@@ -205,12 +205,15 @@
                     mCurrentPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     saveCurrentState(mCurrentPosition);
                     // For example, with 10 items, settling on item 8 or 9 starts a request unless
-                    // one is already in flight.
-                    if (mCurrentPosition >= totalItemCount - 2 && !isRequesting) {
+                    // one is already in flight or an earlier page came back empty.
+                    if (mCurrentPosition >= totalItemCount - 2 && !isRequesting && !isNoData) {
                         makeRequest();
                     }
                     // 判断当前位置如果是最后一个描述
-                    if (mCurrentPosition == totalItemCount - 1 && isNoData && mNetAction.isAvailable()) {
+                    // isNoData is only set by a successful empty response, so the server was
+                    // reachable; without a network notification yet the toast is still shown.
+                    if (mCurrentPosition == totalItemCount - 1 && isNoData
+                            && (mNetAction == null || mNetAction.isAvailable())) {
                         showToast(R.string.vmis_no_data);
                     }
                     refreshPlayState();
@@ -394,7 +397,15 @@
                 currentPage++;
                 mSiteEntity = (FSMediaAlbumEntity) sResp.getEntity();
                 if (mSiteEntity == null || CollectionUtils.isEmpty(mSiteEntity.getBlocks())) {
+                    // An empty page means the list has ended: later settles stop requesting and
+                    // the last item reports that nothing more is coming.
+                    isNoData = true;
                     isRequesting = false;
+                    if (isAdded() && mCurrentPosition == playAdapter.getData().size() - 1) {
+                        // The user may already rest on the last item and not scroll again, so
+                        // the end is reported right away.
+                        showToast(R.string.vmis_no_data);
+                    }
                     return;
                 }
                 List<FSBaseEntity.Block> extraBlocks = mSiteEntity.getBlocks();
